The status tag only shows a label and an icon, yet it behaves like a button. Tapping it gives press feedback and then does nothing, screen readers announce it as an actionable control, and it swallows taps meant for a clickable parent such as a card.

Make the tag a purely informational element: no click action, no button role, no ripple, no focus as a control. Taps on it should reach a clickable parent. A screen reader should still read it as one item. Its look, size, parameters and existing test tags should stay as they are.

The composable builds the tag on `AssistChip`, a Material 3 component designed for actions. `onClick` is a required parameter of that component, so the present code passes `onClick = {}`. The comment above the call says that tapping the chip does nothing, but that only describes the lambda. The component itself still installs a clickable surface, with a ripple, a click action in the semantics tree, the button role and keyboard focus.

This matters in two situations. A screen reader user meets the tag, hears a button, activates it and gets no result. A touch user taps a tag inside a clickable card, and the inner clickable consumes the gesture, so the card's own action does not run. Tags probably do sit in cards or rows of that kind, although I would have to check the call sites to be sure.

The smallest idea is to pass `enabled = false` to `AssistChip`. I reject it because a disabled chip is still exposed as a button, only an unavailable one, and it switches to the disabled colours, which would then need overriding as well. Clearing the semantics from outside is no better: it would hide the wrong role from accessibility services while leaving the ripple and the swallowed taps in place. The cause is the choice of component, so that is what I replace.

The overload of `Surface` without `onClick` is the natural substitute. It takes a shape, a background colour and a content colour, which correspond directly to the `shape`, `containerColor` and `labelColor` values passed today. It adds no click handling and does not consume a tap, so a clickable ancestor can handle it. Inside it, a `Row` with `Alignment.CenterVertically` places the icon first and the label second, which is the order that `AssistChip` produces from its `leadingIcon` and `label` slots.

`AssistChip` also supplies horizontal spacing that these lines never mention, and a bare `Row` would lose it. The Material chip uses 8.dp at each end of its content and another 8.dp on each side of the label. I put that value in a private `contentPadding`, apply it to the row horizontally, and add it to the label's start and end padding. The existing `Spacing.INLINE_XS` insets stay on top of it. Since the 8.dp comes from the library and not from this code, I should compare a rendering against the library version in use.

The icon keeps `AssistChipDefaults.IconSize`. It may look odd to read a chip default once the chip is gone, but it guarantees the same icon size without a second hard-coded number, and the tag is still visually an assist chip. The height stays fixed by `.height(Spacing.STACK_MD)` on the outer modifier. `Surface` passes its minimum constraints to its content, so the row fills that height and the vertical centring takes effect.

The border can go entirely. Its width is 0.dp and its colour is `statusTagBg`, the same as the container, so it never shows as an outline. It is there only to override the outline that `AssistChip` draws by default. `Surface` draws no border unless it is given one, so `borderWidth` and `BorderStroke` lose their purpose.

Accessibility needs one deliberate addition. A clickable component merges the semantics of its descendants, which is why the chip is currently read as a single item and why the node tagged `AssistChip` carries the label text in the merged tree. A plain `Surface` does not merge. I therefore add `.semantics(mergeDescendants = true) {}` to the outer modifier, which keeps that grouping without the role or the action. The icon has `contentDescription = null`, so it contributes nothing to what is read, and the label remains the whole announcement.

I keep the three tags `AssistChip`, `AssistChip.text` and `AssistChip.icon`, even though the first no longer names the component behind it. UI tests or automation probably look the tag up by these strings, and renaming them would break those lookups for no user benefit. A short comment beside the call records the reason, so that nobody tidies the name later. The KDoc also has to change, because it describes the tag as an `AssistChip` and links to it.

Take a tag with the label "Charging" inside a clickable card. Under the present lines, a tap on the tag runs the empty lambda and the card's handler is not called, while the merged node for `AssistChip` has the text "Charging", a click action and the button role. Under the new lines, the same tap triggers the card's handler, and the merged node has the text "Charging" with neither click action nor role. With no clickable parent, the tap produces no ripple and no effect.

A label too long for the available width is the layout case to watch. The row measures the icon first and offers the label whatever width remains after the row's own padding. The label still has `maxLines = 1` and `TextOverflow.Ellipsis`, so it shortens instead of pushing the icon out or growing taller. If a caller passes a modifier that fills the width, the content stays at the start of the row.

A UI test should pin down that the node tagged `AssistChip` has no click action and still exposes the label in the merged tree. A second one should place the tag in a clickable parent, tap the tag and expect the parent's handler to run once. The text and icon tags should be found in the unmerged tree. A screenshot comparison with a short and an overlong label would cover the spacing, the one part of this that depends on reproducing the library's values.

@@ -1,17 +1,19 @@
 package com.pelderio.myrui.composable
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,21 +27,24 @@
 import unnamed.StatusTagUiModel
 
 /**
- * A zero width with the same color as the container means the chip draws no visible outline, only
- * its filled background.
+ * Horizontal space at both ends of the chip and on both sides of the label, the same as in a
+ * Material assist chip.
  */
-private val borderWidth = 0.dp
+private val contentPadding = 8.dp
 
 /**
- * Displays a status tag: an [AssistChip] with a leading icon and a single-line label,
- * styled with the status tag colors of the current brand theme.
+ * Displays a status tag: a read-only chip, built on a [Surface], with a leading icon and a
+ * single-line label, styled with the status tag colors of the current brand theme.
+ *
+ * The tag is purely informational. It has no click action, so taps on it reach a clickable parent,
+ * and accessibility services read it as a single piece of text.
  *
  * @param statusTagUiModel The data model for the StatusTag composable, which includes:
  *  - label: The text to display in the chip.
  *  - idIcon: The resource ID of the leading icon.
  * @param modifier A modifier applied to the chip. Defaults to [Modifier].
  *
- * @see AssistChip
+ * @see Surface
  * @see Modifier
  * @see StatusTagUiModel
  */
@@ -51,26 +56,22 @@
     // The colors, typography and spacing below are read inside MyBrandTheme, so the tag uses the
     // current brand's look wherever it is placed.
     MyBrandTheme {
-        // onClick is empty, so tapping the chip does nothing. The label text, the icon tint and
-        // the chip's labelColor all use statusTagText, so the label and icon always match.
-        AssistChip(
+        // The label text, the icon tint and the contentColor all use statusTagText, so the label
+        // and icon always match. Merging the descendants makes the tag a single item for
+        // accessibility services. The "AssistChip" tags are kept for lookups that rely on them.
+        Surface(
             modifier = modifier
                 .height(Spacing.STACK_MD)
+                .semantics(mergeDescendants = true) {}
                 .setTagAndId("AssistChip"),
-            onClick = {},
-            label = {
-                Text(
-                    modifier = Modifier
-                        .padding(end = Spacing.INLINE_XS)
-                        .setTagAndId("AssistChip.text"),
-                    text = statusTagUiModel.label,
-                    style = MyBrandComponentTypography.statusTagLabel,
-                    color = MyBrandThemeProvider.componentColors.statusTagText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            },
-            leadingIcon = {
+            shape = RoundedCornerShape(DimensionTokens.ROUNDED),
+            color = MyBrandThemeProvider.componentColors.statusTagBg,
+            contentColor = MyBrandThemeProvider.componentColors.statusTagText
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     modifier = Modifier
                         .padding(start = Spacing.INLINE_XS)
@@ -80,17 +81,18 @@
                     contentDescription = null,
                     tint = MyBrandThemeProvider.componentColors.statusTagText,
                 )
-            },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = MyBrandThemeProvider.componentColors.statusTagBg,
-                labelColor = MyBrandThemeProvider.componentColors.statusTagText
-            ),
-            border = BorderStroke(
-                width = borderWidth,
-                color = MyBrandThemeProvider.componentColors.statusTagBg
-            ),
-            shape = RoundedCornerShape(DimensionTokens.ROUNDED)
-        )
+                Text(
+                    modifier = Modifier
+                        .padding(start = contentPadding, end = contentPadding + Spacing.INLINE_XS)
+                        .setTagAndId("AssistChip.text"),
+                    text = statusTagUiModel.label,
+                    style = MyBrandComponentTypography.statusTagLabel,
+                    color = MyBrandThemeProvider.componentColors.statusTagText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
